Cleaning up a pipeline's interactive intermediate tables does work on every node that is the same for all nodes: it looks up the workspace schema and the Databricks session setting again for each one. Pipelines can have many nodes, so that repeated work adds up. When a pipeline has node properties but no nodes, the delete still opens the default execution session only to run an empty batch. The cleanup should do each of these lookups once per run and should not open a session when there is nothing to drop. The drop statements must stay exactly the same.

For every stored node, `cleanupInteractiveData` builds a DROP statement inside the `forEach` lambda. Each pass calls `JobConf.getInstance().getAWBWorkspaceSchema()` and `jobContext.getJobConf().useDatabricksJDBCSession()`. Neither value depends on `nodeId`, so a pipeline with N nodes resolves the same schema name and the same session flag N times. The list also starts with the default capacity and grows while it fills, even though the node count is already known from `getNodeProperties().size()`. After the loop the method always calls `ExecutionEngineSessionFactory.getDefaultExecutionSession(jobContext)`, and that happens even when the map is empty. Getting an execution session probably means a connection or session setup, which is the most expensive step here. With zero nodes that setup buys an `executeStatements` call on an empty list.

My plan is to read the node count once. If it is zero, I leave early through the same "No interactive data to clean!" path the null case already uses. Otherwise I resolve the schema name and the PURGE suffix once, before the loop, and give the list an exact capacity with `Lists.newArrayListWithCapacity`. The lambda then only computes the table name, logs it and formats the statement. I keep `forEach((nodeId, nodeProperties) -> ...)` and do not pull the map into a local variable, because that would mean writing out the map's value type, which I would rather not guess. Calling the getter twice costs nothing. I considered dropping the per-node info log, but it is operational output that people may rely on, so it stays as it is.

Take three nodes with workspace schema `ws` and a non-Databricks session. Today the method calls `getInstance().getAWBWorkspaceSchema()` three times and `useDatabricksJDBCSession()` three times, and produces three statements of the form DROP TABLE IF EXISTS `ws`.`<table>` PURGE. After the change each lookup runs once and the three statements are the same character for character. The order stays the same too, because the iteration is unchanged. Now take a non-null properties object whose node map is empty. Today it logs "Dropping interactive tables of 0 nodes", obtains the default session and calls `executeStatements` with an empty list. After the change it logs "No interactive data to clean!", returns, and never touches the session.

That empty-map case is the one difference a caller can observe: the log line changes and no session is requested. I think that is acceptable, since the null case already behaves the same way. The Databricks branch still gives an empty suffix, so the statement keeps its trailing space as before. If `getNodeProperties()` returned null, the current code would already fail on `size()`, and the new code fails at the same point, so I add no guard.

A test should check three things. With several nodes, the drop statements must match the current format for both values of `useDatabricksJDBCSession`. With an empty node map, no execution session may be requested. With null properties, behaviour must not change.

@@ -89,17 +89,26 @@
             LOGGER.info("No interactive data to clean!");
             return;
         }
-        LOGGER.info("Dropping interactive tables of {} nodes" , properties.getNodeProperties().size());
-        List<String> dropStatements = Lists.newArrayList();
+        int nodeCount = properties.getNodeProperties().size();
+        // With no nodes there is nothing to drop, so skip opening an execution session at all.
+        if (nodeCount == 0) {
+            LOGGER.info("No interactive data to clean!");
+            return;
+        }
+        LOGGER.info("Dropping interactive tables of {} nodes" , nodeCount);
+        // The schema and the PURGE suffix are the same for every node, so resolve them once
+        // instead of once per node. The PURGE keyword is left out when the job uses a Databricks
+        // JDBC session.
+        String schemaName = JobConf.getInstance().getAWBWorkspaceSchema();
+        String purgeClause = jobContext.getJobConf().useDatabricksJDBCSession() ? "" : "PURGE";
+        List<String> dropStatements = Lists.newArrayListWithCapacity(nodeCount);
         properties.getNodeProperties().forEach((nodeId, nodeProperties) -> {
-            String schemaName = JobConf.getInstance().getAWBWorkspaceSchema();
             String tableName = PipelineUtil.getInteractiveModeIntermediateTableName(pipelineId, nodeId);
             LOGGER.info("Adding dropping stmt for hive table {}.{}", schemaName, tableName);
             // Adds one statement per node; for example, schema ws and table t give DROP TABLE IF
-            // EXISTS `ws`.`t` PURGE. The PURGE keyword is left out when the job uses a Databricks
-            // JDBC session.
+            // EXISTS `ws`.`t` PURGE.
             dropStatements.add( String.format("DROP TABLE IF EXISTS `%s`.`%s` %s", schemaName, tableName,
-                    jobContext.getJobConf().useDatabricksJDBCSession()?"":"PURGE") );
+                    purgeClause) );
         });
         // All drops are collected first and sent in a single executeStatements call on the default
         // execution session.
